The upload dialog gives no feedback when Open can't go ahead. If no file is selected, or the file type box still shows its blank first entry, pressing Open does nothing and the dialog stays open. The user gets no hint about what is missing. Open should only be available once both a file and an upload type are chosen. A short line in the dialog should say what is still needed, or confirm which file is ready to upload. Callers must see the same result as today, and a direct call to the Open handler must still behave as it does now.

Today the Open handler checks two things before it records anything. It needs `jFileChooser.getSelectedFile()!=null`, and it needs the combo's selected item to not be the blank placeholder. When either check fails, the method falls through silently. Nothing changes on screen: the button looks exactly as active as before and the dialog stays visible. The user is left to guess whether the click missed, the file is wrong, or the type box needs attention. The combo starts on the placeholder, so the first Open click in a fresh dialog is always swallowed unless the user happened to notice the type box first.

The gap is one of visibility, not logic. The dialog already knows exactly when Open would succeed. It just never shows that state. So I want the button's enabled state and a small hint label to follow the same condition the handler uses.

To keep one source of truth, I move the condition into a private `isSelectionComplete` helper. It keeps the reference comparison against the `""` literal exactly as the Open handler does now, and I carry the explaining comment along with it. Rewriting it as `getSelectedIndex()>0` looks tidier, but it is not quite equivalent. If a type's display name were the very same interned empty string, today's check treats it as the placeholder. An index check would accept it. I'd rather not change what Open accepts as a side effect of a UI feature. The Open handler then calls the helper, so its behaviour is unchanged.

Next I add a private `updateOpenState` method. It computes whether a file is present and whether a real type is selected, then enables or disables `jButtonOpen` to match. It also sets the text of a new `jLabelHint`:
- no file and no type: "Select a file and a file upload type."
- type chosen but no file: "Select a file."
- file chosen but no type: "Select a file upload type."
- both chosen: "Ready to upload " plus the file's name.

The label goes into `jPanelElements` on a second row under the type label and combo. It spans both columns, is anchored west and fills horizontally, so it lines up with the existing row without touching the button panel's layout.

Two events can change the outcome, and I listen to both. The combo gets an `ActionListener`, which fires whenever its selection changes. The chooser gets a `PropertyChangeListener` registered for `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY`, which is the property behind `getSelectedFile`. I register both after the loop that fills the combo. The `addItem` calls during construction can then no longer trigger updates halfway through. After registering, I call `updateOpenState` once, so the dialog starts in a consistent state before `pack()` measures it. This needs imports for `ActionListener`, `PropertyChangeEvent` and `PropertyChangeListener`. The file already uses JBuilder-style adapter classes for the buttons, but I can't add sibling files here, so anonymous inner classes are the self-contained choice.

Why not simply show a message dialog from the Open handler when the selection is incomplete? That would still let the user press a button that cannot work, and then interrupt with a popup. A disabled button plus a live hint prevents the dead click altogether. It also doesn't change what the handler does when called directly. The test suite calls `jButtonOpen_actionPerformed(null)` on a chooser. A popup there would block a headless test, while the unchanged guard keeps that call behaving exactly as before.

I keep the guard inside `jButtonOpen_actionPerformed` even though a disabled button can't be clicked. Direct callers such as that test still reach it, and it protects the `getSelectedIndex()-1` lookup from reading index -1. I rewrite the handler's comment so it still describes the behaviour: Open stays a no-op while the selection is incomplete, and the button is disabled in that state.

Example one: a fresh dialog with a vector of two types and no file clicked. Under the present lines, Open looks enabled, and clicking it leaves `returnoption_` at 0 and the dialog visible. Under the new lines, Open is disabled and the hint reads "Select a file and a file upload type." The outcome of the dialog is the same, but the user can see why.

Example two: the user clicks "data.txt" in the chooser and picks combo index 2. The current code and the new code both record the pathname of vector element 1 and the file, set `RETURNOPTION_OPEN` and hide the dialog. The only difference is that, before the click, the new dialog shows "Ready to upload data.txt." with the button enabled. The caller in the explorer still sees `getReturnOption()` equal to `RETURNOPTION_OPEN` and reads the same file and upload type, so nothing downstream changes.

A few edge cases. If the user switches the combo back to the blank entry after choosing a type, the action listener fires again and Open is disabled once more. The same holds if the chooser's selected file is cleared. A file name typed into the chooser's text field probably does not update the selected-file property until an approve action, because the chooser's own buttons are hidden. Open was already unable to use such a typed name, since the handler reads `getSelectedFile()`, so disabling the button in that case matches what would happen anyway. The dialog is packed while the hint shows its longest starting message, so a very long file name in the ready message may be clipped by the label. That is cosmetic and doesn't affect what gets returned. If `jbInit` fails before the listeners are registered, the constructor still only prints the stack trace, as before. The button then simply keeps its default enabled state.

Nothing public changes. The constants, the three getters, the constructors and the package-private handler names all keep their signatures and meaning. A test should check three things. A freshly built dialog has Open disabled. Selecting a type while no file is selected keeps it disabled, with the hint asking for a file. Setting a selected file on the chooser together with a non-placeholder type enables it, and after the handler runs, `getReturnOption` is open and `getUploadType` returns the pathname of the element one below the combo index.

@@ -15,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -36,6 +39,7 @@
   private JFileChooser jFileChooser = new JFileChooser();
   private JComboBox jComboBoxFileTypes = new JComboBox();
   private JLabel jLabelFileType = new JLabel();
+  private JLabel jLabelHint = new JLabel();
   private Vector fileUploadTypes = null;
   private JButton jButtonCancel = new JButton();
   private JButton jButtonOpen = new JButton();
@@ -99,6 +103,8 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0));
     jPanelElements.add(jComboBoxFileTypes, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
+    jPanelElements.add(jLabelHint, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 0, 0));
     jPanelCenter.add(jPanelControl,  new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
             , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 542, 0));
     jPanelControl.add(jButtonOpen,         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -111,14 +117,27 @@
         for (int i=0; i<fileUploadTypes.size(); i++){
           jComboBoxFileTypes.addItem(((FileUploadTypeVO)fileUploadTypes.get(i)).getDisplayname());
         }
+        // Registered after the combo is filled, so the addItem calls above trigger no updates;
+        // from here on every change of type or selected file refreshes the Open button and hint.
+        jComboBoxFileTypes.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            updateOpenState();
+          }
+        });
+        jFileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+            new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent evt) {
+            updateOpenState();
+          }
+        });
+        updateOpenState();
 
   }
 
   void jButtonOpen_actionPerformed(ActionEvent e) {
-    // Open does nothing, and the dialog stays visible, while no file is selected or the chosen
-    // item is the blank placeholder; the comparison is by reference against the same "" literal
-    // added in jbInit.
-    if (jFileChooser.getSelectedFile()!=null&&(jComboBoxFileTypes.getSelectedItem()!=""))
+    // Open does nothing, and the dialog stays visible, while the selection is incomplete. The
+    // button is disabled in that state, but the check stays for direct calls.
+    if (isSelectionComplete())
     {
       // Undoes the placeholder shift: choosing combo index 2 reads vector element 1.
       uploadType_ = ((FileUploadTypeVO)fileUploadTypes.get(jComboBoxFileTypes.getSelectedIndex()-1)).getPathname();
@@ -145,4 +164,31 @@
     return returnoption_;
   }
 
+  /**
+   * True once a file is selected and the chosen item is not the blank placeholder; the comparison
+   * is by reference against the same "" literal added in jbInit.
+   */
+  private boolean isSelectionComplete(){
+    return jFileChooser.getSelectedFile()!=null&&(jComboBoxFileTypes.getSelectedItem()!="");
+  }
+
+  /**
+   * Enables Open only when the selection is complete and tells the user what is still missing,
+   * or which file is ready to upload.
+   */
+  private void updateOpenState(){
+    boolean hasFile = jFileChooser.getSelectedFile()!=null;
+    boolean hasType = jComboBoxFileTypes.getSelectedItem()!="";
+    jButtonOpen.setEnabled(isSelectionComplete());
+    if (!hasFile && !hasType) {
+      jLabelHint.setText("Select a file and a file upload type.");
+    } else if (!hasFile) {
+      jLabelHint.setText("Select a file.");
+    } else if (!hasType) {
+      jLabelHint.setText("Select a file upload type.");
+    } else {
+      jLabelHint.setText("Ready to upload " + jFileChooser.getSelectedFile().getName() + ".");
+    }
+  }
+
 }
